Two calls that arrive together for the same ad key can both find it idle and both start a download, which is exactly what the shared status map should prevent. Only one may start; the other should report 1009 as any repeat does. A failed start must also leave no trace: today the key's earlier status is lost, and the key stays blocked if opening the fallback throws. Bring the earlier status back, and tell observers when there was one. The map may show WAITING before observers hear of it, and a failure while telling them should count as a failed start.

The duplicate guard reads the key's status from downloadStates, returns with code 1009 if it is DOWNLOAD_WAITING or DOWNLOAD_STARTED, and otherwise carries on. The put that marks the key as waiting comes later, after an event has gone out on the state subject. The map is concurrent, but the read and the write are two separate operations, so nothing ties the decision to the mark.

Take a key "ad-42" with no entry and two threads calling invoke. Under the present lines both can read null, both pass the check, both announce DOWNLOAD_WAITING, both put it, and both call service.start. The window is widened by the onNext call, because whatever the observers do synchronously runs between the check and the put. An observer that triggers another call for the same key from inside that event would also find the key idle.

The failure path has a related weakness. After start throws, the code reports 1002, calls fallbackOpen, and only then removes the entry if it still equals DOWNLOAD_WAITING. If the logger or fallbackOpen throws, the removal never runs, and the key sits at DOWNLOAD_WAITING, so every later call is turned away with 1009 until something else changes the entry. And even when the removal does run, it forgets what was there before: a key that held some third status ends up with no entry at all, while its observers were last told by this code that it is waiting.

I treat the map entry as a claim. The call reads the status, and if it is not ongoing it tries to move exactly that status to DOWNLOAD_WAITING: putIfAbsent when there was no entry, the three-argument replace when there was one. If the claim fails, someone else changed the entry in between, so I read again and decide afresh. For "ad-42" one thread's putIfAbsent returns null and it owns the key. The other gets a non-null value back, reads DOWNLOAD_WAITING, provided the first has not moved on, and reports 1009 without touching the service. The loop ends either with a claim or with an ongoing status, and it only repeats when another thread has actually made a change.

A synchronized block would be the obvious alternative, but which object to lock on is unclear: each action is its own instance, and other writers of the map probably take no lock. Holding a lock while notifying observers would be worse still. ConcurrentHashMap.compute would do it in one step, but on Android it needs a newer API level than putIfAbsent and replace, and I do not know the minimum this app supports. The compare-and-set methods also match the two-argument remove the code already relies on.

Claiming first forces one order change: the map says DOWNLOAD_WAITING before the subject does, the reverse of today. I think that is the better order, since an observer that looks at the map now sees a status that agrees with its event. It also means that an exception from the announcement would strand a claimed key, so the announcement moves inside the try. Such an exception used to leave invoke; now it is handled like a failed start, with code 1002 and the fallback.

For the release, I keep reporting and fallbackOpen ahead of it, as today, and put the release in a finally block so that it runs whatever those two do. An exception from fallbackOpen still reaches the caller. The release keeps the existing caution: it acts only while the entry still equals DOWNLOAD_WAITING, so a different status stored in the meantime survives. With an earlier status S, the present lines leave no entry after a throwing start; the new ones put S back and publish an event carrying S, so map and observers agree again.

One case stays as it is. When the key had no entry before, the release just removes DOWNLOAD_WAITING and publishes nothing. There is no earlier status to announce, and the only two statuses I can name here both mean a download is in progress. Inventing a null status in the event could break observers, so I leave that alone. Whatever else reads downloadStates will now find the earlier status after a failed start instead of nothing; since that was the value before the attempt, it is probably harmless, but readers of the map are worth checking.

Tests should pin four things. Two simultaneous calls on an idle key give one start and one 1009. A throwing start on a key with an earlier status restores it and emits DOWNLOAD_WAITING followed by that status. A throwing start on a fresh key leaves no entry. A throwing fallbackOpen still frees the key, so that the next call reaches start again.

@@ -1,9 +1,10 @@
 /*
  * Function1 callback that receives a CipService, or null, and starts one ad download for a key,
  * using ConfigSource6's shared downloadStates map to avoid duplicates. Before calling start, it
- * sets the status to WAITING on both the key's state subject and the map, and it passes progress
- * through a CipDownloadNotifier. If the service is null or start throws, it logs, reports code
- * 1002, and opens the ad through fallbackOpen instead.
+ * claims the key by moving its map entry to WAITING, then tells the key's state subject, and it
+ * passes progress through a CipDownloadNotifier. If the service is null or start throws, it logs,
+ * reports code 1002, and opens the ad through fallbackOpen instead. A failed start also gives the
+ * key back the status it had before.
  */
 package app.ui;
 
@@ -52,34 +53,63 @@
         }
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) downloadService.downloadStates;
         DownloadStatus2 downloadStatus2 = (DownloadStatus2) concurrentHashMap.get(key);
+        // Another call may change the entry between the read and the claim, so a lost claim reads
+        // the status again and decides anew.
+        while (!isOngoing(downloadStatus2) && !claimKey(concurrentHashMap, downloadStatus2)) {
+            downloadStatus2 = (DownloadStatus2) concurrentHashMap.get(key);
+        }
         // A repeat call for a key that is WAITING or STARTED only reports code 1009 and returns,
         // leaving the first download untouched. Any other status, including no entry, falls
         // through and starts again.
-        if (downloadStatus2 == DownloadStatus2.DOWNLOAD_WAITING || downloadStatus2 == DownloadStatus2.DOWNLOAD_STARTED) {
+        if (isOngoing(downloadStatus2)) {
             CommentLogger.logInfo("AdCIPServiceImpl", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("real startDownload ongoing: ").append(key)));
             downloadService.getAdLogger(rawAd).logEvent(0, null, Integer.valueOf(1009), null);
             return Unit.INSTANCE;
         }
-        ConfigSource6 configSource6 = downloadService;
-        String str = key;
-        // Observers of the key's subject see WAITING before the map entry is written and before
-        // start runs.
-        configSource6.getStateSubject(str).onNext(new DownloadStatusEvent(DownloadStatus2.DOWNLOAD_WAITING, str));
-        ConcurrentHashMap concurrentHashMap2 = (ConcurrentHashMap) downloadService.downloadStates;
-        concurrentHashMap2.put(key, DownloadStatus2.DOWNLOAD_WAITING);
         try {
+            // Observers of the key's subject see WAITING after the map entry is claimed and before
+            // start runs.
+            publishStatus(DownloadStatus2.DOWNLOAD_WAITING);
             service.start(extras, new CipDownloadNotifier((DownloadCallback11) downloadService.callbackLazy.getValue(), aweme, downloadService));
             // Success is reported as soon as start returns, not when the download completes.
             downloadService.getAdLogger(rawAd).logEvent(1, Integer.valueOf(1), null, null);
             CommentLogger.logInfo("AdCIPServiceImpl", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("real startDownload : ").append(key)));
         } catch (Throwable tr) {
             CommentLogger.logInfo("AdCIPServiceImpl", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("startDownload Throwable : ").append(key).append(' ').append(tr.getMessage())));
-            downloadService.getAdLogger(rawAd).logEvent(0, null, Integer.valueOf(1002), null);
-            downloadService.fallbackOpen(context, aweme, type);
-            // The two-argument remove deletes the entry only while it still equals WAITING, so a
-            // different status stored in the meantime is kept.
-            concurrentHashMap2.remove(key, DownloadStatus2.DOWNLOAD_WAITING);
+            try {
+                downloadService.getAdLogger(rawAd).logEvent(0, null, Integer.valueOf(1002), null);
+                downloadService.fallbackOpen(context, aweme, type);
+            } finally {
+                // Runs even if the fallback throws, so the key never stays blocked as WAITING.
+                releaseKey(concurrentHashMap, downloadStatus2);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isOngoing(DownloadStatus2 status) {
+        return status == DownloadStatus2.DOWNLOAD_WAITING || status == DownloadStatus2.DOWNLOAD_STARTED;
+    }
+
+    // Moves the key to WAITING only if its status is still previousStatus, where null is no entry.
+    private boolean claimKey(ConcurrentHashMap states, DownloadStatus2 previousStatus) {
+        if (previousStatus == null) {
+            return states.putIfAbsent(key, DownloadStatus2.DOWNLOAD_WAITING) == null;
+        }
+        return states.replace(key, previousStatus, DownloadStatus2.DOWNLOAD_WAITING);
+    }
+
+    // Undoes claimKey only while the entry still equals WAITING, so a different status stored in
+    // the meantime is kept. Observers are told only when there is an earlier status to return to.
+    private void releaseKey(ConcurrentHashMap states, DownloadStatus2 previousStatus) {
+        if (previousStatus == null) {
+            states.remove(key, DownloadStatus2.DOWNLOAD_WAITING);
+        } else if (states.replace(key, DownloadStatus2.DOWNLOAD_WAITING, previousStatus)) {
+            publishStatus(previousStatus);
+        }
+    }
+
+    private void publishStatus(DownloadStatus2 status) {
+        downloadService.getStateSubject(key).onNext(new DownloadStatusEvent(status, key));
+    }
 }
